A resource record carries three location pieces: a relative resource file, a CDN base path and a plain file path. Nothing on the record turns them into one usable download address. Every place that downloads or opens a book has to join them itself. That means deciding which base wins, coping with doubled or missing slashes, and noticing when the resource file is already a full http(s) address. The record should be able to give the full download address, preferring the CDN, and a non-CDN fallback address. It should also give the file's name and lowercase extension, so callers stop rebuilding this logic in slightly different ways.

Today `Resource` is a passive bean. `getResourcefile` is documented as returning the resource's relative url, and `getResourcefilecdnpath` and `getResourcefilepath` hand back their bases untouched. No code anywhere on the class relates these three values. A caller that wants something it can actually download has to pick a base, concatenate it with `resourcefile`, and hope the separators line up. The record exists to describe one downloadable resource, so knowing where that resource lives belongs on the record itself.

The concrete hazard is the join. With `resourcefilepath` set to "/upload/" and `resourcefile` set to "/ebook/123.epub", plain concatenation gives "/upload//ebook/123.epub". Without any slash on either side it gives "/uploadebook/123.epub". When the server already sends a full "https://..." value in `resourcefile`, prefixing a base produces nonsense. Each caller has to rediscover these cases. I want one place that gets them right.

I am adding five public derived methods. `resolveResourceUrl` uses `resourcefilecdnpath` when it is not blank and falls back to `resourcefilepath` otherwise. `resolveOriginUrl` always uses `resourcefilepath`, so a caller whose CDN download fails has a second address to try. `hasResourceFile` says whether there is anything to resolve at all. `resourceFileName` and `resourceFileExtension` give the last path segment and its lowercase suffix, which a download routine probably needs for naming the local copy and choosing a reader.

I deliberately avoid the `get` prefix on these names. The class is a plain bean, and records like this are probably filled and sometimes written by a reflection-based JSON library. A data-binding layer also observes it through an `ObservableField<Resource>` and reads `getCoverpicture` and `getResourcename`. A new `getResourceUrl` would probably surface as an extra property in any getter-driven serialization and change the shape of that output. Names like `resolveResourceUrl` and `resourceFileName` follow the precedent of `pkVal`, which is also a derived accessor without the prefix. That leaves the serialized form and the bean properties exactly as they are. No setter changes, including the marker-toggling `setIntro`, so every stored value is still what it is today.

The shared logic lives in one private method, `resolveAgainst(base)`, and the two public resolvers differ only in which base they pass. `resolveAgainst` has three outcomes. It returns null when `resourcefile` is blank, because there is nothing to download. It returns the trimmed `resourcefile` unchanged when it already starts with "http://" or "https://", compared case-insensitively via `Locale.ROOT`, or when the chosen base is blank. Otherwise it joins the trimmed base and file. Returning the relative path when no base exists is a conscious choice. A null there would hide information the caller may still be able to use with its own host, while the relative value is no worse than what `getResourcefile` already returns.

`joinPath` strips every trailing "/" from the base and every leading "/" from the relative part, then puts exactly one `PATH_SEPARATOR` between them. I considered `java.net.URI.resolve` instead. It treats a base without a trailing slash as a file and drops its last segment, so "/upload" resolved against "ebook/a.epub" yields "/ebook/a.epub". A relative part starting with "/" would replace the whole base path. Both behaviours are wrong for how these fields pair up, and `URI` throws on spaces, which file names from a server may well contain. String joining is simpler and predictable.

For the first example above, with the CDN path empty, `resolveResourceUrl` returns "/upload/ebook/123.epub". `resolveOriginUrl` returns the same, because it uses the same base. Now suppose `resourcefilecdnpath` is "/cdn/" and `resourcefilepath` is "/upload". `resolveResourceUrl` gives "/cdn/ebook/123.epub" and `resolveOriginUrl` gives "/upload/ebook/123.epub". Under the present code none of these values can be obtained from the record at all.

`resourceFileName` works on the trimmed `resourcefile` after `stripQuery` removes anything from the first "?" or "#". It then takes what follows the last "/". A value ending in "/" has no file name, so it returns null, as it does for a blank `resourcefile`. I do not URL-decode the name. `URLDecoder` already appears in the class for the intro, but it turns "+" into a space, and a literal plus in a file name would then silently change.

`resourceFileExtension` builds on the file name. It returns null when there is no name. It returns an empty string when the dot is missing, is the first character (a hidden-style name like ".epub"), or is the last character. Otherwise it returns the suffix lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change "MOBI" into something unexpected. For `resourcefile` "ebook/Intro.PDF?v=2", the name is "Intro.PDF" and the extension is "pdf". The null-versus-empty distinction lets a caller tell "no file" apart from "file without an extension".

Blankness is judged by a small `isBlank` helper that treats null and whitespace-only strings alike. Server-filled records plausibly carry empty strings rather than nulls for an unused CDN path, and treating "" as present would produce "/ebook/123.epub" joined onto nothing meaningful. Values are trimmed before use, so stray surrounding whitespace from the server does not end up inside a URL.

Supporting pieces go where the class keeps such things. Three constants sit next to `serialVersionUID`: the separator and the two scheme prefixes. `java.util.Locale` is the one new import. The private helpers sit just before `toString`. The header comment gains a sentence saying the derived helpers compute location data without changing stored fields. The comment on `getResourcefile` now says the value comes back as stored, may already be absolute, and that the full address comes from `resolveResourceUrl`. The two base getters get short notes on how each is used. `setResourcefile` gets a note that absolute values are accepted as they are. `toString` stays as it is, since these are computed values, not state.

Existing callers are unaffected. The data-binding code still reads `getCoverpicture` and `getResourcename` and gets the same strings. The network client that returns `List<Resource>` still fills the same setters. No getter's result, no exception and no default changes, and `pkVal` and `setIntro` are untouched.

A test should pin down several cases: the CDN-over-file-path preference; the fallback when the CDN path is "" or whitespace; single-slash joining for every combination of trailing and leading slashes; pass-through of "HTTPS://..." in mixed case; relative return when both bases are blank; null for blank `resourcefile`; query and fragment stripping in the name; null for a trailing "/"; and the three empty-extension cases alongside "Intro.PDF" giving "pdf".

@@ -3,16 +3,22 @@
  * status, prices, payment type and order references. Every setter except setIntro stores its value
  * untouched. setIntro toggles a trailing "1" marker, so the stored intro differs from what was
  * passed. pkVal exposes the id as the record key, and toString lists a subset of the fields.
+ * Derived helpers resolve the download location of the resource body from the CDN path or the
+ * file path, and read its file name and extension, without changing any stored field.
  */
 package com.mp.ebook.shared.common.drc;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class Resource{
     private static final long serialVersionUID = 1L;
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private Integer id;
     private String resourcecode;
     private String resourcename;
@@ -71,17 +77,73 @@
 		return resourcecode;
 	}
 	/**
-	 * 返回资源相对url
+	 * 返回资源相对url（按原样返回，服务端也可能直接给出http(s)绝对地址）；
+	 * 完整下载地址请使用 resolveResourceUrl
 	 */
 	public String getResourcefile() {                   //资源本体相对路径
 		return resourcefile;
 	}
+	/**
+	 * CDN基础路径，非空时 resolveResourceUrl 优先使用它拼接资源地址
+	 */
 	public String getResourcefilecdnpath() {
 		return resourcefilecdnpath;
 	}
+	/**
+	 * 源站基础路径，CDN路径为空时以及 resolveOriginUrl 使用它拼接资源地址
+	 */
 	public String getResourcefilepath() {
 		
 		return resourcefilepath;
+	}
+	/**
+	 * 返回资源本体的完整下载地址：CDN路径非空时拼接CDN路径，否则拼接resourcefilepath。
+	 * resourcefile 已是 http(s) 绝对地址时原样返回；没有可用的基础路径时返回相对路径；
+	 * resourcefile 为空时返回 null。
+	 */
+	public String resolveResourceUrl() {
+		String base = isBlank(resourcefilecdnpath) ? resourcefilepath : resourcefilecdnpath;
+		return resolveAgainst(base);
+	}
+	/**
+	 * 返回不经过CDN的下载地址，供CDN不可用时回退使用；其余规则同 resolveResourceUrl
+	 */
+	public String resolveOriginUrl() {
+		return resolveAgainst(resourcefilepath);
+	}
+	/**
+	 * 是否有可下载的资源本体
+	 */
+	public boolean hasResourceFile() {
+		return !isBlank(resourcefile);
+	}
+	/**
+	 * 返回资源文件名（去掉查询串和锚点后的最后一段，不做解码）；
+	 * resourcefile 为空或以"/"结尾时返回 null
+	 */
+	public String resourceFileName() {
+		if (isBlank(resourcefile)){
+			return null;
+		}
+		String path = stripQuery(resourcefile.trim());
+		int slash = path.lastIndexOf(PATH_SEPARATOR);
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		return name.length() == 0 ? null : name;
+	}
+	/**
+	 * 返回小写的资源扩展名；没有文件名时返回 null，
+	 * 文件名不含扩展名（无"."、以"."开头或以"."结尾）时返回空串
+	 */
+	public String resourceFileExtension() {
+		String name = resourceFileName();
+		if (name == null){
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1){
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	public String getResourceitem() {   //资源类型
 		return resourceitem;
@@ -165,6 +227,9 @@
 	public void setResourcecode(String resourcecode) {
 		this.resourcecode = resourcecode;
 	}
+	/**
+	 * 可传相对路径，也可传 http(s) 绝对地址；绝对地址在解析下载地址时原样使用
+	 */
 	public void setResourcefile(String resourcefile) {
 		this.resourcefile = resourcefile;
 	}
@@ -199,6 +264,54 @@
 	public void setUserid(Integer userid) {
 		this.userid = userid;
 	}
+	private String resolveAgainst(String base) {
+		if (isBlank(resourcefile)){
+			return null;
+		}
+		String file = resourcefile.trim();
+		if (isAbsoluteUrl(file) || isBlank(base)){
+			return file;
+		}
+		return joinPath(base.trim(), file);
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
+
+	/*
+	 * 去掉基础路径末尾和相对路径开头的"/"，再用一个"/"连接
+	 */
+	private static String joinPath(String base, String relative) {
+		String head = base;
+		while (head.endsWith(PATH_SEPARATOR)){
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = relative;
+		while (tail.startsWith(PATH_SEPARATOR)){
+			tail = tail.substring(1);
+		}
+		return head + PATH_SEPARATOR + tail;
+	}
+
+	private static String stripQuery(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0){
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Omits resourcefilecdnpath, pay, both prices, paytype, tradeno and ordernum, and null fields
 	 * print as the text null.
